The scan tests leave several real situations unchecked. The consultation lookup only ever reads a patient's first case, so a consultation that lands on another case would go unnoticed. The comment in the switched-off test claims no case is created, but only consultations are counted. Nothing covers a patient code that moves the selection between patients, a pre-existing consultation while automatic creation is on, or unknown codes scanned for a patient who already has an open consultation. The suite should pin down all of these, so that billing on the wrong patient, case or consultation fails a test.

The suite fires scanner messages through the dispatcher and then inspects the result through two helpers. konsultationen builds one Query on Konsultation with "FallID" equal to the id of the patient's first case, or "-" when there is none. billed joins the labels of a consultation's services with a trailing semicolon. The tests build on these helpers, so any blind spot in them is a blind spot in every test.

The biggest blind spot is in konsultationen. It looks only at getFaelle()[0]. If the handler ever put a consultation on a second case, for example by creating a fresh case although one already exists, the helper would still report one consultation and the tests would pass. The suite should count every consultation of the patient, whichever case it hangs on.

I keep the Query exactly as it is used today, with add("FallID", "=", id) followed by execute(), and run it once per case, collecting the results into an ArrayList. A single query with or-groups would also work, but the file never uses those Query calls, and for the one or two cases a test patient has, one query per case is cheap. This needs a java.util.ArrayList import.

The loop also makes the "-" placeholder unnecessary. A patient without cases simply gives an empty list. So for Otto the count stays 0, for Mia it stays 1 as long as her only case holds her only consultation, and for Sepp it stays 1. The helper never counts fewer consultations than before, only possibly more, so no existing check gets looser. The comment that explained the '-' trick becomes false and has to be rewritten to say that every case is looked at.

The second gap is in existingConsultationIsUsedAndNoneCreatedWhenSwitchedOff. Its comment says the service scan with automatic consultations off "creates neither a case nor a consultation". Only the consultation count is asserted, and with the old helper that count was 0 whenever the patient had no case, which proves nothing about cases at all. I add assertEquals(0, ohne.getFaelle().length) so the case half of the comment is actually checked.

For Mia, the comment says the service lands on her existing consultation and no second one is made. I also assert that she still has exactly one case. Together with the all-cases lookup, this rules out a second case carrying a second consultation, and I extend the comment to say so.

In serviceAndBlockCodesBillOnTodaysConsultation, Sepp starts without a case and ends with one consultation. I add a check that exactly one case was created for it. Automatic creation should never need more than one.

Three scenarios have no test today. The first is switching patients. patientCodeSelectsPatient only shows that a patient code selects a patient. It never shows that a later patient code moves the target of billing. In the new test, Anna's code is scanned, then a Verband article, then Bert's code, then the article twice. The expected state is that Bert is selected, each patient has one consultation, Anna's reads "1 x Verband;" and Bert's reads "2 x Verband;". That the same article scanned twice shows as "2 x" follows from the existing expectation "2 x Beratung;" in the block test. A handler that cached the first patient, or billed the second scans onto the first consultation, would fail here.

The second scenario is automatic creation being on while today's consultation already exists. The existing reuse check only runs with the setting switched off, so it cannot tell "reused the existing consultation" apart from "creation was disabled". The @After hook removes the setting, so each test begins from the default, and the block test already relies on that default creating consultations. The new test creates Lea with a case and a consultation up front, scans her code and a Salbe article under the default, and then expects one case, one consultation, "1 x Salbe;" on the consultation made before the scans, and a history entry containing "Verrechnet". This matches the check the block test already makes after its block scan. A handler that always opened a fresh consultation when creation is enabled would fail this test.

The third scenario is unknown codes for a patient who already has a consultation. unknownCodeChangesNothing uses Ute, who has no case, so it can only show that no case appears. If an unknown code were billed onto an existing consultation, that test could never notice. The new test gives Ida a case and consultation, scans her code, and then the three non-patient unknown codes from the existing test: the article id "nicht-da", the Patient class with her id, and the plain number 4006381333931. It expects Ida still selected, still one consultation, nothing billed on it (billed returns an empty string), and the newest history entry ending in "Unbekannter Barcode", just as the existing test expects. I leave out the patient code with the stray "x", because its job is to leave the selection alone, which the existing test already covers.

I also add a small artikelCode helper that builds the internal code for an Eigenartikel from its class name and id. The new tests scan articles repeatedly, and spelling out the class-name concatenation each time invites typos. I leave the code construction in the existing tests alone because it is correct as written.

Edge cases need some care. Each new test that scans an article uses its own article name and code (Verband V1, Salbe S1), so the labels cannot collide with Beratung from other tests, since all tests share one database state. Patients all get distinct first names and birth dates. The new tests never touch AUTOCREATE_KONS_FOR_TODAY directly, and the @After hook keeps them independent of test order. Tests that assert on history index 0 do so right after their own last scan, so earlier tests do not affect them.

A short trace shows the effect on the helper. For Otto, the old helper ran a query with FallID "-" and returned an empty list. The new one runs no query and returns an empty list. Otto now also gets a direct check that his case count is 0, which the old code never asserted. For a hypothetical patient whose first case holds nothing and whose second case holds today's consultation, the old helper returns 0 and the new one returns 1. That difference is exactly what the stricter assertions are meant to catch.

@@ -29,6 +29,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -77,11 +78,20 @@
 	}
 	
 	private static List<Konsultation> konsultationen(Patient pat){
-		Query<Konsultation> query = new Query<>(Konsultation.class);
-		// Only the patient's first case is looked at. A patient without any case is queried with
-		// '-' in place of a case id, and the tests expect that to match no consultation.
-		query.add("FallID", "=", pat.getFaelle().length > 0 ? pat.getFaelle()[0].getId() : "-");
-		return query.execute();
+		// Every case of the patient is looked at, so a consultation that lands on a further case
+		// is counted too. A patient without any case has no consultation.
+		List<Konsultation> result = new ArrayList<>();
+		for (Fall fall : pat.getFaelle()) {
+			Query<Konsultation> query = new Query<>(Konsultation.class);
+			query.add("FallID", "=", fall.getId());
+			result.addAll(query.execute());
+		}
+		return result;
+	}
+	
+	private static String artikelCode(Eigenartikel artikel){
+		return BarcodeCreator.createInternalCode128fromVerrechenbarObjectString(
+			Eigenartikel.class.getName() + "::" + artikel.getId());
 	}
 	
 	private static String billed(Konsultation kons){
@@ -118,6 +128,8 @@
 		// consultation holds 2 x Beratung and 1 x Labor.
 		assertEquals(1, konsultationen.size());
 		assertEquals("2 x Beratung;1 x Labor;", billed(konsultationen.get(0)));
+		// Sepp had no case before, so exactly one is created to hold the consultation.
+		assertEquals(1, pat.getFaelle().length);
 		// Entry 0 is expected to be the newest one, here the block scan.
 		assertTrue(BarcodeInputHandler.getHistory().get(0).contains("Verrechnet"));
 	}
@@ -134,15 +146,55 @@
 		// With automatic consultations off and no case, the service scan creates neither a case
 		// nor a consultation.
 		assertEquals(0, konsultationen(ohne).size());
+		assertEquals(0, ohne.getFaelle().length);
 		
 		Patient mit = new Patient("Scan", "Mia", "07.08.1985", "w");
 		Konsultation kons = new Konsultation(new Fall(mit, "Allgemein", "Krankheit"));
 		scan(BarcodeCreator.createInternalCode128fromKontakt(mit));
 		scan(code);
-		// Mia's consultation exists before her code is scanned, so the service lands on it and no
-		// second consultation is made.
+		// Mia's consultation exists before her code is scanned, so the service lands on it and
+		// neither a second consultation nor a second case is made.
 		assertEquals(1, konsultationen(mit).size());
+		assertEquals(1, mit.getFaelle().length);
 		assertEquals("1 x Beratung;", billed(kons));
+	}
+	
+	@Test
+	public void existingConsultationIsUsedWhenAutoCreateIsOn(){
+		Eigenartikel salbe = new Eigenartikel("Salbe", "S1");
+		Patient pat = new Patient("Scan", "Lea", "11.12.1988", "w");
+		Konsultation kons = new Konsultation(new Fall(pat, "Allgemein", "Krankheit"));
+		scan(BarcodeCreator.createInternalCode128fromKontakt(pat));
+		scan(artikelCode(salbe));
+		// The setting is at its default, which creates consultations, yet today's consultation
+		// already exists, so the service is billed on it and neither a case nor a consultation
+		// is added.
+		assertEquals(1, pat.getFaelle().length);
+		assertEquals(1, konsultationen(pat).size());
+		assertEquals("1 x Salbe;", billed(kons));
+		assertTrue(BarcodeInputHandler.getHistory().get(0).contains("Verrechnet"));
+	}
+	
+	@Test
+	public void scanningAnotherPatientBillsOnThatPatient(){
+		Eigenartikel verband = new Eigenartikel("Verband", "V1");
+		String code = artikelCode(verband);
+		Patient erste = new Patient("Scan", "Anna", "13.01.1965", "w");
+		Patient zweite = new Patient("Scan", "Bert", "14.02.1966", "m");
+		scan(BarcodeCreator.createInternalCode128fromKontakt(erste));
+		scan(code);
+		scan(BarcodeCreator.createInternalCode128fromKontakt(zweite));
+		scan(code);
+		scan(code);
+		// The second patient code moves the selection, so the later scans are billed on the
+		// second patient's consultation and the first one keeps its single entry.
+		assertEquals(zweite, ElexisEventDispatcher.getSelectedPatient());
+		List<Konsultation> ersteKons = konsultationen(erste);
+		List<Konsultation> zweiteKons = konsultationen(zweite);
+		assertEquals(1, ersteKons.size());
+		assertEquals(1, zweiteKons.size());
+		assertEquals("1 x Verband;", billed(ersteKons.get(0)));
+		assertEquals("2 x Verband;", billed(zweiteKons.get(0)));
 	}
 	
 	@Test
@@ -161,4 +213,22 @@
 		assertEquals(0, pat.getFaelle().length);
 		assertTrue(BarcodeInputHandler.getHistory().get(0).endsWith("Unbekannter Barcode"));
 	}
+	
+	@Test
+	public void unknownCodeBillsNothingOnExistingConsultation(){
+		Patient pat = new Patient("Scan", "Ida", "15.03.1972", "w");
+		Konsultation kons = new Konsultation(new Fall(pat, "Allgemein", "Krankheit"));
+		scan(BarcodeCreator.createInternalCode128fromKontakt(pat));
+		// Ida already has a consultation, so a code that wrongly acted would show up on it.
+		scan(BarcodeCreator.createInternalCode128fromVerrechenbarObjectString(
+			Eigenartikel.class.getName() + "::nicht-da"));
+		scan(BarcodeCreator.createInternalCode128fromVerrechenbarObjectString(
+			"ch.elexis.data.Patient::" + pat.getId()));
+		scan("4006381333931");
+		assertEquals(pat, ElexisEventDispatcher.getSelectedPatient());
+		assertEquals(1, pat.getFaelle().length);
+		assertEquals(1, konsultationen(pat).size());
+		assertTrue(billed(kons).isEmpty());
+		assertTrue(BarcodeInputHandler.getHistory().get(0).endsWith("Unbekannter Barcode"));
+	}
 }
